The directory list rule tests look at single positions or sizes, so a wrong row elsewhere goes unnoticed. The empty-name case never looks at the third item, the loader case checks only index 0, and the load-more case never checks that the contact ahead of it survives. Each of these should pin everything the list shows. Also wanted are cases for label order, lists that need no label, pages with and without a page loader, and the rows shown as the initial sync advances, including which sync states it passes through and when the users reload.

What these tests protect is what a person sees in a directory list: which rows appear, in which order, and which placeholder stands in when there is nothing to list. Only the first labelling test compares a full sequence today. It builds a list of strings, with a label written as its identifier in square brackets and a contact as its display name, and compares that with the expected list. The other list cases fall back on sizes, indexes and instanceof checks.

The gaps that leaves are concrete. In the empty-name case the contacts are a nameless one and amy, and the assertions check a size of 3, an empty display name at index 0 and the identifier A at index 1. Index 2 is never read. If labelling returned the nameless contact, the A label and then the nameless contact again, all three assertions would still pass, although amy had vanished from the list.

The load-more case has the same hole from the other side. It passes amy followed by a contact with id LOADING_ID_2 and no name, then asserts a size of 2 and a LoadMoreItem at index 1. The comment there says the contact before it is kept, but no assertion backs that up. A result of two LoadMoreItem rows would pass. With whole rows compared, that result reads as two "(load more)" texts against an expected "amy", "(load more)", and it fails.

The loader case reads only index 0 while the sync is InProgress. A loader followed by the empty item would satisfy it, and that is exactly the confusing screen this rule exists to prevent. I expect the loading row to be the only one, since the completed state is already asserted to give exactly one row, but the present assertion does not say so. If the loader turned out to come with company, the stricter check would reveal it, and that would be worth knowing.

The fix I prefer is to take the string form the first test already uses and make it the common language of the file. A small row function turns a label into its bracketed identifier, the three placeholders into "(load more)", "(loading)" and "(empty)", and anything else into a contact's display name. An assertRows helper then compares the complete list. The alternative is more index-and-instanceof assertions in every test, which grows quickly and still lets an extra row slip through whenever someone forgets the size check.

The final branch of that function is a plain cast to ContactItem. I want that on purpose: if a kind of row turns up that no test expects, the cast throws and the test fails, where a catch-all text might hide it. A page-loader contact that was not replaced comes out as a null name, which cannot equal "(load more)", so that failure is visible too. I ask about LoadMoreItem before LoadingItem, so that the more specific row would win if the two types happened to be related.

Texts alone cannot replace every check. The empty-state test asserts that the row is the list's own emptyItem instance, and that the list shown is the same object the list keeps. Neither fact survives being turned into a string, so both assertSame calls stay next to the row comparison. The instanceof and size checks, on the other hand, are fully covered by comparing rows, which leaves assertTrue without a use, so its import goes.

Two more small helpers keep the cases readable. Labelling always goes through an anonymous DirectoryLabeler with no overrides, and that setup is currently repeated in two tests, so it moves into one function taking contacts. Showing a list means wrapping users in UiModel.success, calling prepareItems and reading the items back. I copy the users into an ArrayList there, which matches how the empty lists are passed now and lets a test hand over any list of directory items.

With those in place the labelling rule gets the cases it lacks. Passing ben and then amy should give "[B]", "ben", "[A]", "amy", because the existing comment says input order is kept; the current example happens to have its initials in alphabetical order after the current user, so a stable sort by initial creeping in would not be noticed. A list holding only the current user should show just that name, and an empty list should stay empty, since an invented label there would probably stop it being recognised as empty later.

I deliberately leave some labelling questions alone. If the current user is called amy and the next contact is al, it is not obvious from these tests whether al opens an A group. The same goes for an initial that comes back after another one. I would be guessing at the intended answer, and a test that fixes a guess is worse than none. Those need a decision about the labeler itself first.

For prepareItems I add the plain case and the combined one. A completed list of labelled contacts without a page loader should come back as "[A]", "amy", "[B]", "ben", so nothing is substituted where nothing needs it. A labelled page with the loader contact appended should come back as "[A]", "amy", "(load more)". I append the loader after labelling because its name is null, and how labelling treats a null name is a separate matter.

The sync test checks the state at chosen moments, which says little about what happened between them. FakeList simply overwrites its state, so a brief detour back to InProgress would leave no trace if Complete were set again before the assertion. I let it record each change, skipping a write that repeats the current state, because the second success may or may not set Complete again and that is harmless. The expected history after the whole test is InProgress, then Complete, and nothing more.

The reload timing deserves the same care. The current assertion on the relay comes after both successes, so it would also accept a REFRESH sent when the sync merely started, provided completion then sent none. Asserting no values while the state is InProgress settles that the reload belongs to completion. Repeating the single REFRESH check after the later page request settles that such a request does not trigger another reload.

Finally, one test should join the two halves. The loader test sets the state by hand, while the sync test never looks at rows. A walk that uses SyncEventMapper and SyncCompleteHandler to move the state, and reads the rows after each step, pins what a person would see: "(loading)", then "(empty)", still "(empty)" after another page request, and then the labelled contact once users arrive. I have not run any of these cases yet. Should one fail, the first thing to check is whether the rule or my reading of it is wrong, before the expectation is touched.

@@ -4,13 +4,13 @@
  * state, so DirectoryContract.Helpers can be called on it directly. prepareItems is checked for
  * the placeholder rows it substitutes depending on the sync state. SyncEventMapper and
  * SyncCompleteHandler are invoked by hand to follow the initial sync from NotStarted through
- * InProgress to Complete.
+ * InProgress to Complete. Expected lists are written as one short text per row, so a test compares
+ * everything a list shows and not only one position.
  */
 package directory.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.welleno.android.core.data.model.ui.SyncResponse;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.directory.actions.SyncEvent;
@@ -49,36 +50,79 @@
         return item;
     }
 
+    /**
+     * Labels the contacts through an anonymous DirectoryLabeler with no overrides, so only the
+     * interface's defaults take part.
+     */
+    private static List<DirectoryItem> label(DirectoryItem.ContactItem... contacts) {
+        return DirectoryLabeler.LabelerDefaults.insertAlphaNumericLabels(new DirectoryLabeler() { },
+                Arrays.asList(contacts));
+    }
+
+    /**
+     * Hands the users to the list as a successful load and returns what it shows for them.
+     */
+    private static List<DirectoryItem> show(FakeList list, List<? extends DirectoryItem> users) {
+        return list.prepareItems(UiModel.success(new ArrayList<DirectoryItem>(users))).getItems();
+    }
+
+    /**
+     * One row as text: a label in square brackets, a placeholder in parentheses, a contact by its
+     * name. Any other kind of row fails the cast, and with it the test.
+     */
+    private static String row(DirectoryItem item) {
+        if (item instanceof DirectoryItem.AlphaNumericLabelItem) {
+            return "[" + ((DirectoryItem.AlphaNumericLabelItem) item).getAlphaNumericIdentifier() + "]";
+        }
+        if (item instanceof DirectoryItem.LoadMoreItem) {
+            return "(load more)";
+        }
+        if (item instanceof DirectoryItem.LoadingItem) {
+            return "(loading)";
+        }
+        if (item instanceof DirectoryItem.EmptyItem) {
+            return "(empty)";
+        }
+        return ((DirectoryItem.ContactItem) item).getDisplayName();
+    }
+
+    private static void assertRows(List<DirectoryItem> items, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (DirectoryItem item : items) {
+            rows.add(row(item));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     @Test
     public void labelsGoBeforeTheFirstContactOfEachInitialButNotBeforeTheCurrentUser() {
-        // An anonymous DirectoryLabeler with no overrides, so only the interface's defaults take
-        // part.
-        List<DirectoryItem> labelled = DirectoryLabeler.LabelerDefaults.insertAlphaNumericLabels(new DirectoryLabeler() { },
-                Arrays.asList(contact("me", "zed", true), contact("1", "amy", false), contact("2", "al", false),
-                        contact("3", "ben", false)));
-
-        List<String> shown = new ArrayList<>();
-        for (DirectoryItem item : labelled) {
-            shown.add(item instanceof DirectoryItem.AlphaNumericLabelItem
-                    ? "[" + ((DirectoryItem.AlphaNumericLabelItem) item).getAlphaNumericIdentifier() + "]"
-                    : ((DirectoryItem.ContactItem) item).getDisplayName());
-        }
+        List<DirectoryItem> labelled = label(contact("me", "zed", true), contact("1", "amy", false),
+                contact("2", "al", false), contact("3", "ben", false));
+
         // The current user stays first with no label, even though its name starts with z. The next
         // two contacts share a single [A], and the last one opens [B]. Input order is kept, and
         // labels are inserted where the initial changes.
-        assertEquals(Arrays.asList("zed", "[A]", "amy", "al", "[B]", "ben"), shown);
+        assertRows(labelled, "zed", "[A]", "amy", "al", "[B]", "ben");
     }
 
     @Test
     public void aContactWithAnEmptyNameIsListedWithoutALabel() {
-        List<DirectoryItem> labelled = DirectoryLabeler.LabelerDefaults.insertAlphaNumericLabels(new DirectoryLabeler() { },
-                Arrays.asList(contact("1", "", false), contact("2", "amy", false)));
-
         // Three items: the nameless contact, then one A label, then the named contact; the empty
         // name gets no label of its own.
-        assertEquals(3, labelled.size());
-        assertEquals("", ((DirectoryItem.ContactItem) labelled.get(0)).getDisplayName());
-        assertEquals("A", ((DirectoryItem.AlphaNumericLabelItem) labelled.get(1)).getAlphaNumericIdentifier());
+        assertRows(label(contact("1", "", false), contact("2", "amy", false)), "", "[A]", "amy");
+    }
+
+    @Test
+    public void labelsFollowTheOrderGivenAndNotTheAlphabet() {
+        // Labelling does not sort, so a B contact listed first keeps its place ahead of an A one.
+        assertRows(label(contact("1", "ben", false), contact("2", "amy", false)), "[B]", "ben", "[A]", "amy");
+    }
+
+    @Test
+    public void aListWithNobodyToGroupGetsNoLabels() {
+        assertRows(label(contact("me", "zed", true)), "zed");
+        // no contacts at all: the list stays empty
+        assertRows(label());
     }
 
     @Test
@@ -86,15 +130,14 @@
         FakeList list = new FakeList();
 
         list.setSyncState(InitialSyncState.InProgress);
-        // While the first sync runs, an empty list is shown as a LoadingItem at index 0.
-        assertTrue(list.prepareItems(UiModel.success(new ArrayList<DirectoryItem>())).getItems().get(0)
-                instanceof DirectoryItem.LoadingItem);
+        // While the first sync runs, an empty list is shown as a LoadingItem and nothing else.
+        assertRows(show(list, Collections.<DirectoryItem>emptyList()), "(loading)");
 
         list.setSyncState(InitialSyncState.Complete);
         // After completion, the same empty input yields a list holding exactly the list's own
         // emptyItem instance.
-        List<DirectoryItem> shown = list.prepareItems(UiModel.success(new ArrayList<DirectoryItem>())).getItems();
-        assertEquals(1, shown.size());
+        List<DirectoryItem> shown = show(list, Collections.<DirectoryItem>emptyList());
+        assertRows(shown, "(empty)");
         assertSame(list.getEmptyItem(), shown.get(0));
         // what was shown is kept, so it can be shown again without a reload
         assertSame(shown, list.getItems());
@@ -107,11 +150,29 @@
 
         // The trailing contact with id LOADING_ID_2 and no name is turned into a LoadMoreItem,
         // while the contact before it is kept, so the size stays 2.
-        List<DirectoryItem> shown = list.prepareItems(UiModel.success(
-                Arrays.<DirectoryItem>asList(contact("1", "amy", false), contact("LOADING_ID_2", null, false)))).getItems();
-
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(1) instanceof DirectoryItem.LoadMoreItem);
+        assertRows(show(list, Arrays.asList(contact("1", "amy", false), contact("LOADING_ID_2", null, false))),
+                "amy", "(load more)");
+    }
+
+    @Test
+    public void aLabelledPageKeepsItsLabelsAheadOfTheLoadMoreRow() {
+        FakeList list = new FakeList();
+        list.setSyncState(InitialSyncState.Complete);
+
+        // The page loader is added after labelling, since it has no name to take an initial from.
+        List<DirectoryItem> users = new ArrayList<>(label(contact("1", "amy", false)));
+        users.add(contact("LOADING_ID_2", null, false));
+
+        assertRows(show(list, users), "[A]", "amy", "(load more)");
+    }
+
+    @Test
+    public void aListWithoutAPageLoaderGetsNoPlaceholder() {
+        FakeList list = new FakeList();
+        list.setSyncState(InitialSyncState.Complete);
+
+        assertRows(show(list, label(contact("1", "amy", false), contact("2", "ben", false))),
+                "[A]", "amy", "[B]", "ben");
     }
 
     @Test
@@ -124,6 +185,8 @@
         // A sync event moves the state from NotStarted to InProgress.
         new SyncEventMapper(list).invoke(SyncEvent.INSTANCE);
         assertEquals(InitialSyncState.InProgress, list.getSyncState());
+        // Starting the sync reloads nothing; only its completion does.
+        reloads.assertNoValues();
 
         SyncCompleteHandler complete = new SyncCompleteHandler(list);
         complete.invoke(SyncResponse.Success.INSTANCE);
@@ -136,6 +199,26 @@
         // a later page request never takes a completed sync back to in progress
         new SyncEventMapper(list).invoke(SyncEvent.INSTANCE);
         assertEquals(InitialSyncState.Complete, list.getSyncState());
+        // not even for a moment, and it does not reload the users again
+        assertEquals(Arrays.asList(InitialSyncState.InProgress, InitialSyncState.Complete), list.getSyncStateChanges());
+        reloads.assertValues(UsersEvent.REFRESH);
+    }
+
+    @Test
+    public void theRowsFollowTheInitialSyncFromLoaderToEmptyItemToContacts() {
+        FakeList list = new FakeList();
+
+        new SyncEventMapper(list).invoke(SyncEvent.INSTANCE);
+        assertRows(show(list, Collections.<DirectoryItem>emptyList()), "(loading)");
+
+        new SyncCompleteHandler(list).invoke(SyncResponse.Success.INSTANCE);
+        assertRows(show(list, Collections.<DirectoryItem>emptyList()), "(empty)");
+
+        // The sync stays complete on a later page request, so the loader does not come back.
+        new SyncEventMapper(list).invoke(SyncEvent.INSTANCE);
+        assertRows(show(list, Collections.<DirectoryItem>emptyList()), "(empty)");
+
+        assertRows(show(list, label(contact("1", "amy", false))), "[A]", "amy");
     }
 
     /** A directory list's state, as the presenters keep it, over canned users. */
@@ -154,6 +237,10 @@
          * Starts at NotStarted, the state that the first SyncEventMapper call moves out of.
          */
         private InitialSyncState syncState = InitialSyncState.NotStarted;
+        /**
+         * Every state moved to, in order; setting the current state again is not a change.
+         */
+        private final List<InitialSyncState> syncStateChanges = new ArrayList<>();
         private List<DirectoryItem> items = new ArrayList<>();
 
         /**
@@ -172,7 +259,13 @@
         @Override public void bindUsersEvents(Flowable<UsersEvent> events) { DirectoryContract.Helpers.bindUsers(this, events); }
         @Override public void bindSyncEvents(Flowable<SyncEvent> events) { DirectoryContract.Helpers.bindSync(this, events); }
         @Override public CompositeDisposable getUsersDisposable() { return usersDisposable; }
-        @Override public void setSyncState(InitialSyncState state) { this.syncState = state; }
+        @Override public void setSyncState(InitialSyncState state) {
+            if (state != syncState) {
+                syncStateChanges.add(state);
+            }
+            this.syncState = state;
+        }
+        List<InitialSyncState> getSyncStateChanges() { return syncStateChanges; }
         @Override public PublishRelay<UsersEvent> getUsersRelay() { return usersRelay; }
         @Override public InitialSyncState getSyncState() { return syncState; }
         @Override public CompositeDisposable getSyncDisposable() { return syncDisposable; }
